The coupon list fragment accepts any integer as its category and passes it on unchecked. A "type" argument that is not an integer at all is quietly treated as the usable-coupons category. Either mistake gives a wrong or puzzling list with nothing pointing at the cause.

A category that does not exist, or a "type" of the wrong kind, should fail with an IllegalArgumentException. This applies both when the fragment is created through newInstance and when it reads its arguments. The message should state the offending value and the accepted categories. Leaving the type out must still show usable coupons.

The fragment shows one category of coupons, and the category is a plain int. newInstance takes that int, puts it in a Bundle under "type" and returns the fragment. Later initDatas takes the number out again and sets it on mFragmentType in the ViewModel. Neither step asks whether the number means anything, so the set of valid values exists only as a handful of public constants that a caller is trusted to use.

The first gap is an int outside that set. If someone calls newInstance(500), which belongs to none of the constants, the present code stores 500, getInt returns 500, and mFragmentType becomes 500. Nothing in the fragment objects. I know that the ViewModel has a case for each of the four categories and starts out at TYPE_CAN_USE. What it does with a number that matches no case still has to be checked, but it is probably not a clear complaint.

The second gap is quieter. Bundle.getInt with a default does not fail when the key holds something of another class. It logs a warning at most and returns the default. So arguments that carry the string "400" under "type" yield TYPE_CAN_USE today, and a screen that is meant to list used coupons lists usable ones instead. For whoever looks at the screen this resembles a backend fault, although the mistake sits in the code that built the arguments.

Both gaps have the same cause: the category crosses a boundary as untyped data and no one on the receiving side checks it. The fragment owns the constants, the argument key and the fallback, so it is the right place to say what is acceptable. Putting the check in the ViewModel would report the number, but the wrong-class case has already become a valid category by then and could never be detected there.

I want the check in newInstance as well as in initDatas. In newInstance the stack trace leads straight to the caller that supplies the bad number, which is the most useful moment to fail. By the time initDatas runs, the fragment manager is in charge and that caller is long gone from the stack. Still, newInstance is not the only way in, because arguments can be set on the fragment by hand, so the reading side needs its own check.

IllegalArgumentException suits both places. A bad category is a programming mistake and not something a user can cause or repair, so an on-screen message would reach the wrong person. Falling back to TYPE_CAN_USE for unknown numbers is the other obvious route, since the code already uses that default, but it would only spread the silent substitution that makes the string case hard to notice.

The message matters as much as the exception. It should give the value that is refused, where it was found, and what would have been accepted. For newInstance(500) the new code throws with text beginning "Unknown coupon list type 500 in newInstance; expected one of", followed by each valid number with its constant name in parentheses, such as 400 (TYPE_HAS_USE). A reader can fix the call from that line alone, without opening the class to look up the numbers.

For the wrong-class case the text differs, because "unknown type 400" would be baffling when 400 is a real category. With the string "400" in the arguments, the new code says that the argument "type" must be an int but is java.lang.String: 400, and then gives the same accepted values. To notice this at all, readType fetches the raw object with Bundle.get and tests its class, since getInt has already hidden the difference by the time it returns.

The valid cases have to come through untouched. newInstance(TYPE_HAS_USE) passes the check, stores 400 under the same key, and initDatas reads an Integer of 400, passes it through the second check and sets 400 on mFragmentType. The key keeps its text "type"; it merely moves into the ARG_TYPE constant so that the writing side, the reading side and the error message cannot drift apart.

Absence is different from a wrong value, and I keep it lenient. The comment in initDatas describes two deliberate fallbacks: with no arguments the ViewModel keeps its own default, and with arguments but no "type" key the result is TYPE_CAN_USE. The null test on getArguments stays, and readType returns TYPE_CAN_USE when the key is missing. A key that is present with a null value gives the same result, which is also what getInt does with it. Tightening this could break a screen that relies on the default.

For the accepted values I prefer one table from number to constant name over a switch plus a separate text. The check and the message then read the same data, so a fifth category added later cannot be accepted by one and left out by the other. SparseArray is already imported and used here, takes int keys without boxing, and walks them in ascending order, which gives the message a stable order. The table is filled once in a static block and never written afterwards.

Compile-time annotations on the parameter would be an alternative, since lint can then flag a stray literal. I leave them out because they only warn, and they say nothing about arguments assembled by hand or about a value of the wrong class. Nothing in this change prevents adding them later. The method signature stays as it is, so existing calls that pass one of the constants compile and behave as before.

Some comments need to follow. The overview at the top should mention the refusal, as should the class comment, and newInstance should document its parameter and the exception. The note in initDatas names getInt as the source of the fallback, which stops being true once readType does the reading, so it has to name readType instead. One thing worth confirming is that the callers of newInstance, probably the coupon screen, pass only the constants; a literal that matches none of them would now fail loudly.

Tests should pin down the boundary between lenient and strict. Each of the four constants should survive newInstance and appear unchanged in the arguments. An unknown number should throw from newInstance, and also from initDatas when placed in the arguments directly, with the number and the constant names in the message. A string under "type" should throw with its class name, while an empty Bundle should still select TYPE_CAN_USE. Because Bundle and SparseArray are platform classes, these need a device or an environment that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page list of coupons for a single category, chosen by the int passed to
- * newInstance and stored in the arguments under "type". initDatas gets the ViewModel, registers it
- * as a lifecycle observer and copies the type into it. initViews then builds the adapter, wires
+ * newInstance and stored in the arguments under "type". A type that is not one of the TYPE_
+ * constants is refused with an IllegalArgumentException that names the value, both in newInstance
+ * and in initDatas. initDatas gets the ViewModel, registers it as a lifecycle observer and copies
+ * the type into it. initViews then builds the adapter, wires
  * pull-to-refresh and load-more to ViewModel requests, attaches the LiveData observers and starts
  * the first request. Each observer turns a ViewModel signal into a call on the adapter or the
  * refresh layout, so the ViewModel never touches views directly.
@@ -26,6 +28,8 @@
 
 /**
  * 优惠券列表Fragment，按类型展示
+ * <p>
+ * 类型只能是下面的 TYPE_ 常量之一，其他值会抛出 IllegalArgumentException
  */
 public class CouponCommonListFragment extends BaseBindingFragment<FragmentCouponCommonListBinding> {
 
@@ -45,6 +49,24 @@
      * 已使用
      */
     public static final int TYPE_HAS_USE = 400;
+
+    /**
+     * Argument key of the category; newInstance writes it and readType reads it.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Every category the list can show, with the constant name used in error messages. A type
+     * that is missing here is refused, so a new TYPE_ constant must be added as well.
+     */
+    private static final SparseArray<String> TYPE_NAMES = new SparseArray<>();
+
+    static {
+        TYPE_NAMES.put(TYPE_CAN_USE, "TYPE_CAN_USE");
+        TYPE_NAMES.put(TYPE_CAN_USE_FUTURE, "TYPE_CAN_USE_FUTURE");
+        TYPE_NAMES.put(TYPE_CAN_NOT_USE_OVER_TIME, "TYPE_CAN_NOT_USE_OVER_TIME");
+        TYPE_NAMES.put(TYPE_HAS_USE, "TYPE_HAS_USE");
+    }
 
     /**
      * Created in initDatas; it must exist before initViews, which wires listeners to it.
@@ -96,11 +118,16 @@
     /**
      * Each category gets its own instance; the type rides in the arguments, so it is still there
      * when the fragment is recreated.
+     *
+     * @param type one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if type is none of them
      */
     public static CouponCommonListFragment newInstance(int type) {
+        // Checked here as well as in initDatas, so the stack trace leads to the caller.
+        checkKnownType(type, "newInstance");
         CouponCommonListFragment fragment = new CouponCommonListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,9 +138,10 @@
         getLifecycle().addObserver(mViewModel);
         getBinding().setVm(mViewModel);
         // Without arguments the ViewModel keeps its own default of TYPE_CAN_USE; with arguments
-        // but no "type" key, getInt also falls back to TYPE_CAN_USE.
+        // but no "type" key, readType also falls back to TYPE_CAN_USE. A "type" that is present
+        // but unusable is refused there, not replaced by another category.
         if (getArguments() != null) {
-            mViewModel.mFragmentType.set(getArguments().getInt("type", TYPE_CAN_USE));
+            mViewModel.mFragmentType.set(readType(getArguments()));
         }
     }
 
@@ -158,4 +186,54 @@
     public void initEvents() {
     }
 
+    /**
+     * Reads the category from the fragment arguments. An absent or null "type" means
+     * TYPE_CAN_USE.
+     *
+     * @throws IllegalArgumentException if "type" holds something other than an int, or an int
+     *                                  that is none of the TYPE_ constants
+     */
+    private static int readType(Bundle args) {
+        // Bundle.getInt answers a value of the wrong class with the default, which would show
+        // the usable coupons in place of the requested list, so the class is checked here.
+        Object value = args.get(ARG_TYPE);
+        if (value == null) {
+            return TYPE_CAN_USE;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Coupon list argument \"" + ARG_TYPE
+                    + "\" must be an int, but is " + value.getClass().getName() + ": " + value
+                    + "; expected " + describeKnownTypes());
+        }
+        int type = (Integer) value;
+        checkKnownType(type, "fragment arguments");
+        return type;
+    }
+
+    /**
+     * Refuses a type that is not in TYPE_NAMES; source tells the reader of the message where the
+     * value was found.
+     */
+    private static void checkKnownType(int type, String source) {
+        if (TYPE_NAMES.get(type) == null) {
+            throw new IllegalArgumentException("Unknown coupon list type " + type + " in "
+                    + source + "; expected " + describeKnownTypes());
+        }
+    }
+
+    /**
+     * Lists each accepted number with its constant name, for use in error messages.
+     */
+    private static String describeKnownTypes() {
+        StringBuilder known = new StringBuilder("one of ");
+        for (int i = 0; i < TYPE_NAMES.size(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(TYPE_NAMES.keyAt(i))
+                    .append(" (").append(TYPE_NAMES.valueAt(i)).append(")");
+        }
+        return known.toString();
+    }
+
 }
